Several reply checks for jobs 19 to 23 cannot fail when reading goes wrong. The property set reply is only checked for a permission that is not allowed, and an unread flag is false too. The media portal event's string1 is only checked for null, and every reply list holds a single entry. The create property set request is only checked with both permission flags false. The tests should tell values that were really read or written from mere defaults, and notice a list that loses entries or their order. All existing checks must remain.

The weakest point is the permission check for job 21. The sample reply carries one permission entry with isAllowed set to false, and the test asserts that isIsAllowed() is false. The comment on the request side says these flags are primitive booleans that are always written, so an untouched flag is false as well. If the reply's flag has the same nature, which is probably so, the assertion holds whether the element is read or ignored.

With the present sample, an isAllowed element of false gives false when the binding works, and it also gives false if the element name is misspelled in the mapping and the value is dropped. The two situations look identical to the test. If I add a second entry for g|2 with isAllowed set to true, a working binding gives false then true, while a binding that ignores the element gives false twice and the second assertion fails. That is the smallest sample that makes the flag observable.

The same pattern sits in the media portal event check. The only event in the reply has no string1, and the test asserts that getString1() is null. That is a sensible statement about absence, but a field that is never bound is null too. I keep the null assertion and add a second event that carries string1 with the text front page. Now null for the first event and front page for the second together show that absence and presence are told apart.

The third weakness is shared by all five jobs: each reply array has exactly one items element, and the test looks at index 0. A list type that holds only one entry, or that overwrites the previous one while reading, would pass. So would a reply whose later entries are lost. The comment in job 19 even says that the handle is read from each setting item, while there is only one item to read it from.

For that reason I want two differing entries in every reply array, a size check of 2, and at least one assertion on the entry at index 1. The values must differ between entries, otherwise a reader that repeats the first entry would go unnoticed. In job 19 the handles are s|1 and s|2, and in job 20 the projects are p|1 named Spring and p|2 named Autumn. Because index 0 and index 1 are checked separately, a reversed list also fails.

Job 21 has arrays inside arrays, so I treat each level. The outer setArray gets a second set with handle s|2, and the first set gets a second property with the value large and a second permission. The second set deliberately has neither properties nor permissions, and I only check its handle. What the getters return for an absent nested array is a separate question, and I do not want this test to settle it by accident.

On the request side, the existing job 21 case writes a permission whose flags were never set and expects both as false. That is worth keeping, because it pins down that unset flags still appear. It says nothing about a flag that is true. A request that always wrote false for isAllowed and isOverride would satisfy it, and granting a permission is a major reason to send the permission array at all.

I cover this with its own test, which reads a createPropertySetParam document and writes it back, expecting the same text. The first entry has isAllowed true and isOverride false, the second has them the other way round. If either flag is lost while reading or writing, a true turns into false or disappears and the comparison fails. Since each flag is true exactly once, and not in the same entry, setting one flag from the other's element also shows up. Two entries with both flags true would not reveal that.

Filling the param through its own setters would also be possible and would follow the existing request tests more closely. I prefer the round trip here because it exercises both directions with one document. The price is that a failure does not say at once which direction lost the flag, which I accept because the comparison still shows the affected element. The body goes into one string used for both the input and the expectation, so the two cannot drift apart.

Job 22 already has a well chosen figure: 5000000000 does not fit an int, so it forces a long. I leave that and its assertion alone. The second entry uses an image count of 7 and a usage of 1024, both different from the first entry and from zero. Zero would be the tempting small value, but it brings back the very problem I am removing, since an unread number would also be zero if the field is primitive.

For the event reply the second item has another type, View, another company id, 8, and a creation date whose hour is 9 instead of 12. It leaves out int1 and float1, and I make no assertion about what those give when they are absent, because whether they are boxed types still has to be checked. The string1 comment has to change slightly, since the absence now applies only to the first item. The capitalised MediaPortalEventArray wrapper stays exactly as it is.

Structurally, the samples for jobs 20 to 23 currently chain straight from read to the first entry, which leaves no way to ask for the size or the second entry. I hold the whole reply object in a local variable, as job 19 already does with config, and take entries from it. No assertion is dropped: every value asserted on the first entry today is still asserted. The only new import is assertTrue, next to the other JUnit assertions, and the opening comment of the class gains a sentence on why replies list two entries, so that nobody trims the samples back to one.

I considered only replacing false by true in the permission sample and leaving the rest. That would catch the ignored flag, but it would lose the case where false is explicitly present, and it would leave the lists and string1 as they are. Some gaps remain on purpose: the setting names and values in job 19's reply are still not asserted, only the handles and the count. These are tests only, so nothing changes for users of the API; if one of the new assertions fails, it points at the binding class and not at the sample.

@@ -2,7 +2,8 @@
  * Covers jobs 19 to 23. For each job, a request param is written and compared with the expected
  * XML, then a sample reply is read. Together they check config settings, handle arrays, property
  * sets with permissions, a disk usage figure too large for an int, and media portal events. Unset
- * event fields are left out when written or read as null.
+ * event fields are left out when written or read as null. Each reply lists two entries with
+ * different values, so that a default is told apart from a value that was read.
  */
 package com.weldezo.ipsapi;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import javax.xml.datatype.DatatypeFactory;
 
@@ -39,10 +41,13 @@
 
         GetViewerConfigSettingsReturn config = read(GetViewerConfigSettingsReturn.class, el(
                 "getViewerConfigSettingsReturn", "<type>ZoomViewer</type><configSettingArray><items><name>zoomStep</name>"
-                + "<value>2</value><handle>s|1</handle></items></configSettingArray>"));
+                + "<value>2</value><handle>s|1</handle></items><items><name>zoomMax</name><value>8</value>"
+                + "<handle>s|2</handle></items></configSettingArray>"));
         assertEquals("ZoomViewer", config.getType());
         // The handle appears only in the reply and is read from each setting item.
+        assertEquals(2, config.getConfigSettingArray().getItems().size());
         assertEquals("s|1", config.getConfigSettingArray().getItems().get(0).getHandle());
+        assertEquals("s|2", config.getConfigSettingArray().getItems().get(1).getHandle());
     }
 
     @Test
@@ -56,11 +61,16 @@
         assertEquals(el("setProjectAssetsParam", "<companyHandle>c|1</companyHandle><projectHandle>p|1</projectHandle>"
                 + "<assetHandleArray><items>a|1</items></assetHandleArray>"), write(set));
 
-        Project project = read(GetProjectsReturn.class, el("getProjectsReturn",
-                "<projectArray><items><projectHandle>p|1</projectHandle><name>Spring</name></items></projectArray>"))
-                .getProjectArray().getItems().get(0);
+        GetProjectsReturn reply = read(GetProjectsReturn.class, el("getProjectsReturn",
+                "<projectArray><items><projectHandle>p|1</projectHandle><name>Spring</name></items>"
+                + "<items><projectHandle>p|2</projectHandle><name>Autumn</name></items></projectArray>"));
+        assertEquals(2, reply.getProjectArray().getItems().size());
+        Project project = reply.getProjectArray().getItems().get(0);
         assertEquals("p|1", project.getProjectHandle());
         assertEquals("Spring", project.getName());
+        Project second = reply.getProjectArray().getItems().get(1);
+        assertEquals("p|2", second.getProjectHandle());
+        assertEquals("Autumn", second.getName());
     }
 
     @Test
@@ -89,14 +99,40 @@
 
         // In the reply the permission list sits under permissions, not permissionArray as in the
         // create param.
-        PropertySet set = read(GetPropertySetsReturn.class, el("getPropertySetsReturn", "<setArray><items>"
+        GetPropertySetsReturn reply = read(GetPropertySetsReturn.class, el("getPropertySetsReturn", "<setArray><items>"
                 + "<setHandle>s|1</setHandle><typeHandle>t|1</typeHandle><propertyArray><items><name>color</name>"
-                + "<value>red</value></items></propertyArray><permissions><items><groupHandle>g|1</groupHandle>"
-                + "<permissionType>Write</permissionType><isAllowed>false</isAllowed></items></permissions></items>"
-                + "</setArray>")).getSetArray().getItems().get(0);
+                + "<value>red</value></items><items><name>size</name><value>large</value></items></propertyArray>"
+                + "<permissions><items><groupHandle>g|1</groupHandle><permissionType>Write</permissionType>"
+                + "<isAllowed>false</isAllowed></items><items><groupHandle>g|2</groupHandle>"
+                + "<permissionType>Write</permissionType><isAllowed>true</isAllowed></items></permissions></items>"
+                + "<items><setHandle>s|2</setHandle><typeHandle>t|1</typeHandle></items></setArray>"));
+        assertEquals(2, reply.getSetArray().getItems().size());
+        PropertySet set = reply.getSetArray().getItems().get(0);
         assertEquals("s|1", set.getSetHandle());
+        assertEquals(2, set.getPropertyArray().getItems().size());
         assertEquals("red", set.getPropertyArray().getItems().get(0).getValue());
+        assertEquals("large", set.getPropertyArray().getItems().get(1).getValue());
+        // A flag that was never read would be false too, so the second entry is the one that shows
+        // isAllowed being read.
+        assertEquals(2, set.getPermissions().getItems().size());
         assertFalse(set.getPermissions().getItems().get(0).isIsAllowed());
+        assertTrue(set.getPermissions().getItems().get(1).isIsAllowed());
+        assertEquals("s|2", reply.getSetArray().getItems().get(1).getSetHandle());
+    }
+
+    @Test
+    void job21KeepsPermissionFlagsThatAreTrue() throws Exception {
+        // Each flag is true in one entry only, so a lost flag and a mix-up of the two both change
+        // the written XML.
+        String body = "<typeHandle>t|1</typeHandle><primaryOwnerHandle>a|1</primaryOwnerHandle>"
+                + "<propertyArray><items><name>color</name><value>red</value></items></propertyArray><permissionArray>"
+                + "<items><groupHandle>g|1</groupHandle><permissionType>Write</permissionType><isAllowed>true</isAllowed>"
+                + "<isOverride>false</isOverride></items>"
+                + "<items><groupHandle>g|2</groupHandle><permissionType>Write</permissionType><isAllowed>false</isAllowed>"
+                + "<isOverride>true</isOverride></items></permissionArray>";
+        CreatePropertySetParam create = read(CreatePropertySetParam.class, el("createPropertySetParam", body));
+        assertEquals(2, create.getPermissionArray().getItems().size());
+        assertEquals(el("createPropertySetParam", body), write(create));
     }
 
     @Test
@@ -107,13 +143,20 @@
 
         // 5000000000 is larger than the int maximum of 2147483647, so diskSpaceUsage must be read
         // as a long; the assertion uses a long literal to match.
-        DiskUsage usage = read(GetDiskUsageReturn.class, el("getDiskUsageReturn", "<diskUsageArray><items>"
+        GetDiskUsageReturn reply = read(GetDiskUsageReturn.class, el("getDiskUsageReturn", "<diskUsageArray><items>"
                 + "<companyHandle>c|1</companyHandle><companyName>Acme</companyName><imageCount>42</imageCount>"
-                + "<diskSpaceUsage>5000000000</diskSpaceUsage></items></diskUsageArray>"))
-                .getDiskUsageArray().getItems().get(0);
+                + "<diskSpaceUsage>5000000000</diskSpaceUsage></items><items><companyHandle>c|2</companyHandle>"
+                + "<companyName>Second</companyName><imageCount>7</imageCount><diskSpaceUsage>1024</diskSpaceUsage>"
+                + "</items></diskUsageArray>"));
+        assertEquals(2, reply.getDiskUsageArray().getItems().size());
+        DiskUsage usage = reply.getDiskUsageArray().getItems().get(0);
         assertEquals("Acme", usage.getCompanyName());
         assertEquals(42, usage.getImageCount());
         assertEquals(5000000000L, usage.getDiskSpaceUsage());
+        DiskUsage second = reply.getDiskUsageArray().getItems().get(1);
+        assertEquals("Second", second.getCompanyName());
+        assertEquals(7, second.getImageCount());
+        assertEquals(1024L, second.getDiskSpaceUsage());
     }
 
     @Test
@@ -130,18 +173,26 @@
 
         // The reply wrapper's element name starts with a capital M, unlike the getter
         // getMediaPortalEventArray, so the binding matches it by that exact name.
-        MPEvent event = read(GetMediaPortalEventReturn.class, el("getMediaPortalEventReturn",
+        GetMediaPortalEventReturn reply = read(GetMediaPortalEventReturn.class, el("getMediaPortalEventReturn",
                 "<MediaPortalEventArray><items><eventType>Download</eventType><createDate>2020-04-01T12:00:00Z</createDate>"
-                + "<companyId>7</companyId><int1>3</int1><float1>0.5</float1></items></MediaPortalEventArray>"))
-                .getMediaPortalEventArray().getItems().get(0);
+                + "<companyId>7</companyId><int1>3</int1><float1>0.5</float1></items><items><eventType>View</eventType>"
+                + "<createDate>2020-04-02T09:30:00Z</createDate><companyId>8</companyId><string1>front page</string1>"
+                + "</items></MediaPortalEventArray>"));
+        assertEquals(2, reply.getMediaPortalEventArray().getItems().size());
+        MPEvent event = reply.getMediaPortalEventArray().getItems().get(0);
         assertEquals("Download", event.getEventType());
         // getHour gives 12, the hour in the createDate text.
         assertEquals(12, event.getCreateDate().getHour());
         assertEquals(7, event.getCompanyId());
         assertEquals(3, event.getInt1());
         assertEquals(0.5, event.getFloat1());
-        // string1 is absent from the item, so it reads null.
+        // string1 is absent from the first item, so it reads null there; the second item carries it.
         assertNull(event.getString1());
+        MPEvent second = reply.getMediaPortalEventArray().getItems().get(1);
+        assertEquals("View", second.getEventType());
+        assertEquals(9, second.getCreateDate().getHour());
+        assertEquals(8, second.getCompanyId());
+        assertEquals("front page", second.getString1());
     }
 
 }
